The fee summary on the pickup step can show wrong amounts. When pricing has no usable cost, the shipping line reads "null" next to the currency. An earlier route's fee stays on screen while another route is being priced, and after that request fails. COD or a destination changed elsewhere is not picked up on returning to this step.

Make all summary lines always agree with the current order. Show "--" for any amount that is not known, including net profit when it depends on one. Refresh the summary whenever the step is resumed, and let a failed fee request be tried again.

The summary is drawn in two places that do not agree with each other. The status observer writes the shipping fee and net profit itself, while `calculateCodFees` contains a second version that also fills in COD and the material line. `calculateCodFees` is private, and neither the status observer nor the code that sends the pricing request calls it. So when a pricing response arrives, only two of the four lines are updated, and the COD line is left alone.

The observer also handles a missing cost badly. It interpolates `cost?.cost?.getFormattedTotalWithComma()` straight into a string, so a null cost becomes the word "null" followed by the currency. Net profit is then computed with `cost?.cost ?: 0.0`, which presents the entire COD as profit. That is worse than showing nothing, because the seller sees a plausible number based on a free shipment that nobody has offered.

An empty list takes a different path. `prices?.get(0)` throws on an empty list, and the surrounding `try` prints the stack trace and carries on. `shippingFees` and both text views keep whatever they held before. If they held a fee from an earlier route, that fee now sits beside a new pickup location as if it were current. The same staleness appears while a request is running, because `calculateOrderFees` records the new city ids but never discards the old cost.

I want one function that draws the summary and one field that says whether the fee is known. `calculateCodFees` is the natural place, since it already covers all four lines and already reads `shippingFees`. The observer then only has to find the cost, store it and ask for a redraw. The alternative is to patch the null case inside the observer, but that would keep two copies of the arithmetic and would still leave COD undrawn.

The meaning of null in `shippingFees` has to change for this to work. Today its comment says that `calculateCodFees` treats null as 0.0, which mixes up "no fee yet" with "no charge". I will let null mean unknown and show it as "--", without a currency. A real cost of 0.0 remains a real amount and is still formatted like any other. Net profit is known only when both COD and the fee are known, so it shows "--" as well if either one is missing.

Take an order whose `cod` is "150" and a response whose "Normal" tier has a null cost. Under the present lines, the shipping fee reads "null" plus the currency and net profit is 150.0, formatted. Under the new lines, `shippingFees` is null, COD is drawn from 150.0, and both the shipping fee and net profit read "--". If the tier costs 20.0 instead, net profit is 130.0 in both versions, so the ordinary case keeps its result.

The second example is an empty `prices` list arriving after a route that cost 20.0. Now `get(0)` throws, the catch swallows it, and the screen still shows the figures based on 20.0. With `firstOrNull()` at the price and service type levels, an empty list gives the same null as a missing one. The summary then says the fee is unknown, and the `try` has nothing left to protect, so it goes. The two casts above it stay as strict as they are.

COD needs its own care, because `cod.toDouble()` throws on an empty string. In the observer that exception was caught, but a function that runs on every resume must not be able to crash the step. I treat a null or blank `cod` as zero, which matches the current default for null. I parse anything else with `toDoubleOrNull()`. Text that is not a number gives null and shows "--", because reporting it as zero would misstate the net profit.

The stale route is best handled where the request starts. Once the guard in `calculateOrderFees` has let a new route through, I set `shippingFees` to null and redraw before calling `getPricingPlans`. The old amount disappears at the moment it stops applying, whichever way the request ends. Doing this in the `Status.Loading` branch would depend on the view model always posting that state, which is probably true but unnecessary to rely on.

Failure then needs a way out. The city ids are remembered before the request is sent, so after a failure the guard would skip the same route and the summary would stay at "--". `handleError` already forgets the origin for `UN_AUTHORIZED`, inside the token refresh callback. I will clear `lastBusinessCityID` at the top of `handleError`, so that picking the same location again or returning to the step sends a new request. The reset inside the callback stays, because a resume during the refresh could fill the field in again. Such a resume could also send one extra request with the old token, which I accept as rare and harmless.

Returning to the step is the other trigger that is missing. COD and the destination live in the shared order, and the edit button beside COD suggests that they are changed in other steps. An `onResume` override redraws the summary first and then calls `calculateOrderFees`. I make that call only when `fromCityID` is set. Without this condition, a first visit with no pickup location would pass the guard, since null remembered ids never compare as equal, and would ask for pricing with an empty origin. When the route has not changed since a successful request, the guard skips the call and the cached fee is enough.

There is one lifetime hazard. `calculateOrderFees` also runs from the token refresh callback, which may fire after the view has been destroyed. Until now it did not touch any views, but now it redraws the summary, and reading `binding` after `onDestroyView` would throw. `calculateCodFees` therefore returns early when `_binding` is null. The request is still sent, and the next resume draws the result. `onResume` also relies on `sharedViewModel` having been set in `onViewReady`; the base class probably runs that during view creation, but the order still has to be checked.

I leave two things as they are. The material line keeps its fixed 0 with the currency. A slow response for an earlier route could still arrive after a newer request and fill in its cost, as it can today; fixing that would need the response to identify its route, which is a change for the view model. `CreateOrderActivity` and an existing message test both create the fragment with `PickupDetailsFragment()`, and that constructor call keeps working because nothing new runs during construction.

A test should pin down the four amounts for a known fee, a null tier cost and an empty `prices` list, with the last two giving "--" for both the fee and net profit. It should also cover a null, a blank and a non-numeric `cod`. On the request side, I would check that a resume with an unchanged, priced route asks for nothing, that a changed destination asks once and clears the old fee at once, and that a resume after an error asks again. A resume with no pickup location should send no request at all.

@@ -65,8 +65,8 @@
     private var sheetEditPickupLocation: SheetEditPickupLocation? = null
     private val pickupDetailsViewModel by viewModel<PickupDetailsViewModel>()
     /**
-     * Cost from the last pricing response, null until one arrives; calculateCodFees treats null as
-     * 0.0.
+     * Cost for the route last asked about, null while no pricing response has supplied one;
+     * calculateCodFees shows null as "--", which is different from a real cost of 0.0.
      */
     private var shippingFees: Double? = null
     /**
@@ -96,6 +96,17 @@
         super.onDestroyView()
         // Drops the binding because the fragment can outlive its view hierarchy.
         _binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // COD and destination belong to the shared order, so they may have changed while this step
+        // was not in front.
+        calculateCodFees()
+        // Without a pickup location there is no route to price yet.
+        if (sharedViewModel.order.fromCityID != null) {
+            calculateOrderFees()
+        }
     }
 
     override fun initClickListeners() {
@@ -149,6 +160,9 @@
     }
 
     private fun handleError(error: Status.Error) {
+        // The route still has no fee, so it is forgotten here; otherwise the guard in
+        // calculateOrderFees would skip every later attempt for it.
+        lastBusinessCityID = null
         when (error.errorCode) {
             ERRORS.SESSION_EXPIRED -> {
                 // The session is cleared and the app restarted, so nothing after this runs in this
@@ -187,36 +201,16 @@
                 }
 
                 is Status.Success -> {
-                    // These casts sit outside the try, so a Success here must carry a BaseResponse
-                    // wrapping a PricingPlanResponse.
+                    // A Success here must carry a BaseResponse wrapping a PricingPlanResponse.
                     val response = res.data as BaseResponse<*>
                     val pricingPlan = response.data as PricingPlanResponse
-                    try {
-                        // Walks first price, first service type, then the tier named "Normal"; a
-                        // null at any level gives a null cost, while an empty list makes get(0)
-                        // throw and lands in the catch below.
-                        val cost: TierSize? =
-                            pricingPlan.prices?.get(0)?.tierServiceTypes?.get(0)?.tierSizes?.firstOrNull { it.sizeName == "Normal" }
-                        // Cached so calculateCodFees can rebuild the summary without a new
-                        // request.
-                        shippingFees = cost?.cost
-                        binding.shippingFeesValue.setText(
-                            "${cost?.cost?.getFormattedTotalWithComma()} ${
-                                requireActivity().getCurrency(pickupDetailsViewModel.user?.user?.countryPicker)
-                            }"
-                        )
-
-
-                        val cod = sharedViewModel.order.cod ?: "0.0"
-                        val netProfit = cod.toDouble() - (cost?.cost ?: 0.0)
-                        binding.netProfitValue.setText(
-                            "${netProfit.getFormattedTotalWithComma()} ${
-                                requireActivity().getCurrency(pickupDetailsViewModel.user?.user?.countryPicker)
-                            }"
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Walks first price, first service type, then the tier named "Normal"; a null
+                    // or an empty list at any level leaves the fee unknown.
+                    val cost: TierSize? = pricingPlan.prices?.firstOrNull()
+                        ?.tierServiceTypes?.firstOrNull()
+                        ?.tierSizes?.firstOrNull { it.sizeName == "Normal" }
+                    shippingFees = cost?.cost
+                    calculateCodFees()
                 }
             }
         }
@@ -358,6 +352,9 @@
         // still running.
         lastCustomerCityID = sharedViewModel.order.toCityID
         lastBusinessCityID = sharedViewModel.order.fromCityID
+        // The cached cost belongs to an earlier request, so it must not stay on screen.
+        shippingFees = null
+        calculateCodFees()
         // Missing ids go out as empty strings; the remaining arguments are passed through
         // unchanged.
         pickupDetailsViewModel.getPricingPlans(
@@ -406,35 +403,38 @@
 
     /**
      * Rebuilds the whole summary from the order's cod and the cached shippingFees. Example: cod
-     * null and shippingFees 20.0 show COD "0" and a net profit of -20.0; the material line is
-     * always 0.
+     * null and shippingFees 20.0 show a COD of zero and a net profit of -20.0; with shippingFees
+     * null, the fee and the net profit both show "--". The material line is always 0.
      */
     private fun calculateCodFees() {
-        binding.codValue.setText(
-            "${(sharedViewModel.order.cod ?: "0")} ${
-                requireActivity().getCurrency(pickupDetailsViewModel.user?.user?.countryPicker)
-            }"
-        )
-        binding.shippingFeesValue.setText(
-            "${(shippingFees ?: 0.0).getFormattedTotalWithComma()} ${
-                requireActivity().getCurrency(pickupDetailsViewModel.user?.user?.countryPicker)
-            }"
-        )
+        // The token refresh callback can get here after the view is destroyed.
+        if (_binding == null) return
+        // A COD that was never entered counts as zero; text that is not a number is unknown.
+        val codText = sharedViewModel.order.cod
+        val cod = if (codText.isNullOrBlank()) 0.0 else codText.toDoubleOrNull()
+        val fees = shippingFees
+        val netProfit = if (cod != null && fees != null) cod - fees else null
+
+        binding.codValue.setText(formatAmount(cod))
+        binding.shippingFeesValue.setText(formatAmount(fees))
         binding.renlelorMaterialValue.setText(
             "0 ${
                 requireActivity().getCurrency(pickupDetailsViewModel.user?.user?.countryPicker)
             }"
         )
-        // The display default "0" and this "0.0" both parse to zero, so the shown COD and the net
-        // profit agree.
-        val cod = sharedViewModel.order.cod ?: "0.0"
-        val netProfit = cod.toDouble() - (shippingFees ?: 0.0)
-        binding.netProfitValue.setText(
-            "${netProfit.getFormattedTotalWithComma()} ${
-                requireActivity().getCurrency(pickupDetailsViewModel.user?.user?.countryPicker)
-            }"
-        )
-    }
+        binding.netProfitValue.setText(formatAmount(netProfit))
+    }
+
+    /**
+     * Amount followed by the user's currency, or "--" alone when the amount is not known.
+     */
+    private fun formatAmount(amount: Double?): String {
+        if (amount == null) return "--"
+        return "${amount.getFormattedTotalWithComma()} ${
+            requireActivity().getCurrency(pickupDetailsViewModel.user?.user?.countryPicker)
+        }"
+    }
+
     /**
      * Sent as the last argument of every pricing request made by calculateOrderFees.
      */
